The panel chooser can open with more panels checked than its own maximum allows. If the tree selection covers too many panels, or too many panels are writable, all of them are preselected, for example 12 with a maximum of 10. When neither source yields a panel, the default choice counts against all stations of the site, so a chooser offering only some of them can open with too few checked. The initial selection should never exceed the maximum and should count only offered panels. When there are too many candidates, the first ones in presentation order should win.

The chooser has one limit, maxPanelCount, but the preselection honours it in only one of its three sources. The comment above the counting loop admits this: the number of preselected entries can exceed the limit because the tree-selection and writable-panel paths are not capped. The model can therefore start in a state that its own limit is meant to rule out, and whatever is done with the checked panels starts from too many of them.

The writable-panel step shows the cause. It runs only when maxPanelCount is smaller than the number of site stations, which is exactly when a limit matters, and then it adds every panel that is not flagged as non-writable. Take a limit of 10, 25 stations, and 12 of them writable. Today all 12 go into the set and, if all are offered, the chooser opens with 12 checked. The comment in the uncheck branch even treats a drop from 12 to 11 under a limit of 10 as normal. With the limit applied at the end, the same input gives the first 10 of those 12.

The last fallback does count, but against the wrong list. It sorts the stations of the whole site and stops after maxPanelCount of them, whether or not the helper was given those stations to offer. Suppose the site holds A to H in presentation order, the chooser offers B, D, F and H, and the limit is 3. Today the set is A, B and C, of which only B can appear as a checked entry. Drawing the candidates from _stations instead gives B, D and F.

Both faults are about deciding the final set, so I want one place that does it. Each source should only propose candidates, and a single step at the end should walk the offered stations in presentation order, keep those that are candidates, and stop at the limit. The fallback then merely proposes all of _stations and needs no sorting or countdown of its own. Adding a separate countdown to the writable loop and another to the tree selection would repeat the same logic, and could still spend the limit on panels that are not offered.

Order matters once something has to be left out. The candidates sit in a HashSet, so cutting that set directly would keep an arbitrary group. The fallback already defines "first" through the element comparator of PresentationStrategyRegistry, and I use the same order for all sources rather than introduce a second rule based on panel id. The sort works on a copy, so _stations keeps its order.

A limit of zero deserves a look. The present countdown decrements before comparing with zero, so starting from 0 it goes to -1 and never stops, and every station is added. Checking the size of the result before adding makes zero mean none. If there are candidates but none of them is offered, the result is empty, and I leave that alone: falling on to the next source would be a different decision about what a tree selection means.

Callers ask for both modes: the date range report requests a limit, while the migration report does not. Without a limit, maxPanelCount should be the number of offered panels, so the new step cannot drop any offered candidate. What can differ there is the fallback for a chooser that offers only part of the site, which then proposes all offered panels. No signature changes, but two comments that describe an over-limit preselection become false and have to be rewritten, and so does the description of the selection method.

Tests should pin down 12 writable offered panels under a limit of 10 giving exactly 10 checked entries, the first in presentation order, with a selected count of 10. The same check belongs on a tree selection that spans more panels than the limit. A third case should offer a subset of the site with nothing selected and nothing writable, and expect the limit to be filled from that subset. A selection below the limit should come through whole.

@@ -57,8 +57,8 @@
 
         List<PanelInfo> panelChooserModel = createPanelInfoList(maxPanelCount);
 
-        // Counts the preselected entries, which can exceed maxPanelCount because the
-        // tree-selection and writable-panel paths below are not capped.
+        // Counts the preselected entries; the preselection is already limited to maxPanelCount,
+        // but it can be smaller, for example when only one panel is selected in the tree.
         int selectedPanels = 0;
         for (PanelInfo panelInfo : panelChooserModel) {
             if (panelInfo.isSelected()) {
@@ -104,7 +104,8 @@
     }
 
     /**
-     * try to select preferably all panels of selected elements, otherwise select maxPanelCount panels
+     * try to select preferably the panels of selected elements, otherwise accessible or simply the first
+     * panels; never more than maxPanelCount panels and only panels offered by this chooser
      */
     private Set<ConfigElement> getPanelParentForSelection(int maxPanelCount) {
 
@@ -138,7 +139,7 @@
             // if all stations fit, this step adds nothing and the next one applies.
             if (maxPanelCount < panels.size()) {
                 for (ConfigElement panel : panels) {
-                    // Keeps every panel not flagged as non-writable, without regard to the cap.
+                    // Keeps every panel not flagged as non-writable; the cap is applied at the end.
                     if (!PresentationFilteringUtils.isNotWritableConfigElement(panel)) {
                         selectedElements.add(panel);
                     }
@@ -146,28 +147,35 @@
             }
         }
 
-        if (selectedElements.isEmpty()) {// nothing accessible: select the first maxPanelCount panels
-
-            int maxCount = maxPanelCount;
-
-            List<ConfigElement> stations = new ArrayList<ConfigElement>(SiteElementUtils.getStations(modelHolder.getSite().getRootElement(),
-                    false));
-            // Sorted with the registry's element comparator, so "first" follows presentation order
-            // rather than panel id.
-            Collections.sort(stations, PresentationStrategyRegistry.getInstance().getElementComparator());
-            for (ConfigElement panel : stations) {
-
-                selectedElements.add(panel);
-
-                // Stops after the maxPanelCount-th station has been added; for example, a cap of 3
-                // adds the first three.
-                if (--maxCount == 0) {
-                    break;
-                }
-            }
-        }
-
-        return selectedElements;
+        if (selectedElements.isEmpty()) {// nothing accessible: every offered panel is a candidate
+            selectedElements.addAll(_stations);
+        }
+
+        return limitToOfferedPanels(selectedElements, maxPanelCount);
+    }
+
+    /**
+     * keep the first maxPanelCount candidates, counting only panels offered by this chooser
+     */
+    private Set<ConfigElement> limitToOfferedPanels(Set<ConfigElement> candidates, int maxPanelCount) {
+
+        // Sorted with the registry's element comparator, so "first" follows presentation order
+        // rather than panel id.
+        List<ConfigElement> offeredPanels = new ArrayList<ConfigElement>(_stations);
+        Collections.sort(offeredPanels, PresentationStrategyRegistry.getInstance().getElementComparator());
+
+        Set<ConfigElement> limitedPanels = new HashSet<ConfigElement>();
+        for (ConfigElement panel : offeredPanels) {
+            // Checked before adding, so a cap of 3 keeps three panels and a cap of 0 keeps none.
+            if (limitedPanels.size() >= maxPanelCount) {
+                break;
+            }
+            if (candidates.contains(panel)) {
+                limitedPanels.add(panel);
+            }
+        }
+
+        return limitedPanels;
     }
 
     public PanelInfo createFromConfigElement(ConfigElement panel) {
@@ -225,8 +233,8 @@
         } else if (!newSelected) {
             // unselected by user -> decrease counter, set NEW selected state
             selectedPanelsCount--;
-            // An uncheck always lowers the count, for example from 12 to 11 with a cap of 10, so
-            // an over-cap preselection is worked down one uncheck at a time.
+            // An uncheck always lowers the count, for example from 10 to 9 with a cap of 10, so
+            // another panel can be checked afterwards.
             panelDynamicValues.setSelectedPanelsCount(selectedPanelsCount);
 
             replacePanelInfo(panelDynamicValues, newPanelInfo);
